The transport factory does not reliably give back the shared executor and timer service it takes from the pools. If construction fails partway, for instance on a null tracer factory, whatever was already taken stays taken, and nobody has a factory to close. If releasing the executor throws during close, the timer service is never released. Two threads closing at once can release both twice. Each acquired resource should be returned exactly once in all these cases. Callers should still get the original exception, with any further release failure attached to it as suppressed.

The factory owns two things it did not create: an executor and a scheduled timer service, both obtained through SharedResourceHolder.get in the constructor and handed back through SharedResourceHolder.release in close. The contract is balance, one release for every get. On the ordinary path that holds. It breaks on the paths where something throws, and where two threads reach close together.

The constructor is the worst case. It takes the executor first, then the timer service, then wraps the window in a KeepAliveTime, and only at the very end checks transportTracerFactory for null. Anything that throws after the first get leaves that use outstanding. The caller receives an exception instead of a factory, so there is no object on which close could be called. The use can never be returned, and a shared holder that counts uses would probably keep the executor alive for the rest of the process.

Take a null transportTracerFactory with two healthy pools. Under the present lines the executor is taken, the timer service is taken, the check throws, and the tally is two gets and zero releases. Under the new lines the same two gets happen, the same check throws, the catch block runs both releases, and the same exception continues to the caller. The tally is two and two.

The close method has a smaller version of the same flaw. It sets closed to true and then makes two release calls in a row. If the executor's release throws an IllegalStateException, the timer service's release is skipped, and a second close returns early because closed is already true. With my change the first failure is remembered, the timer service is still released, and that IllegalStateException is then thrown from close, so the caller sees what it sees today minus the leak.

The third gap is concurrency. The comment in close says repeated calls return early and each resource is released at most once, but closed is a plain field that is tested and then set with nothing in between to make the two steps one. Two threads can both read false and both go on to release the executor and the timer service. Releasing a shared use twice is arguably worse than leaking it, because the second release may take away a use that belongs to some other holder.

All three come from the same cause: nothing records what is currently held. The code infers it from position in the constructor and from one boolean. So I want the factory to keep that record explicitly, as a queue with one pending release per acquired resource. Acquiring adds an entry, and giving back means draining the queue. A constructor that fails after one acquisition has one entry, a finished one has two, and a closed factory has none, so the failure path and close can share the same routine.

ConcurrentLinkedQueue suits this because poll hands each entry to exactly one thread. If two threads get past the closed check together, they divide the entries between them and nothing runs twice, with no lock held while a release runs. One consequence is that a thread whose close returns early, or finds the queue empty, may return while the other thread is still releasing. That is acceptable, since close as written makes no promise to wait for another caller. The queue is also first in, first out, so the executor is still released before the timer service.

I considered simply moving the tracer check to the top of the constructor. That fixes the null case but not a failure in the second get, nor one in the KeepAliveTime constructor if it rejects a value. It also changes which exception wins when a pool and the tracer factory are both null. Nested try and finally blocks in close were another option, but a failure in the inner finally would replace the first one, and the constructor would still need its own handling.

Instead I assign the plain settings first, since storing a parameter cannot fail, and put the steps that can throw into one try block in their existing order: executor, timer service, window, tracer check. Because that relative order is kept, a call with several bad arguments fails on the same one as before. The final fields are assigned once inside the try, and the catch block always rethrows, so the compiler's definite assignment rules are satisfied.

The timer service needs a cast to ScheduledExecutorService, and where that cast sits matters. If a pool hands out an executor that is not a scheduled one, the present line throws ClassCastException after the use is already taken. In the new code the acquiring helper registers the release before it returns, and the cast happens afterwards in the constructor, so the mismatched executor goes back too. An object that is not an Executor at all would still fail inside the helper before registration. I accept that, because it means the pool is wired wrongly from the start.

When several things fail, the earliest failure is the one worth reporting. The draining routine therefore takes an optional failure that has already happened, attaches later ones with addSuppressed, and returns the first. It skips the case where a release throws the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would stop the draining halfway. Only unchecked exceptions and errors can arise here, as neither the constructor nor close declares anything checked, so close needs just two casts to rethrow.

The closed flag stays public under its name, since other classes may read it, but it becomes volatile so that a close on one thread is visible to another thread asking for a transport. Its comment claims that it prevents double release, which is now the queue's job, so that wording has to change along with the file header. A transport request that overlaps with close can probably still slip through just before the flag is set; that is a separate question and I leave it alone.

Tests should use pools whose resource counts creations and releases. They should pin a null tracer factory, a timer resource that throws on creation, and a timer pool that yields a plain executor, each ending with every successful acquisition matched by a release and the original exception thrown. For close, a first release that throws must still leave the timer service released, and a second failure must appear among the suppressed ones. A pair of threads closing from a common barrier, repeated many times, should never release more than was acquired.

@@ -1,6 +1,7 @@
 /*
  * Creates client transports that share one executor and one scheduled timer service. Both are
- * taken from shared resource pools at construction and given back on close. newClientTransport
+ * taken from shared resource pools at construction and given back exactly once: on close, or before
+ * the constructor throws if construction fails. newClientTransport
  * builds each transport from the target address and per-call options, wrapping the flow control
  * window in a fresh handle and connect executor. After close, it logs an error and returns null
  * instead. The window, its size and the keep-alive time are set on the transport only when
@@ -10,6 +11,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,10 +43,17 @@
   public final int maxInboundMetadataSize;
 
   /**
-   * Set once by close. It stops the pooled resources from being released twice and stops new
-   * transports from being created afterwards.
+   * Set by close and never cleared. It stops new transports from being created afterwards, and is
+   * volatile so that other threads see the close. Releasing each pooled resource only once is the
+   * job of pendingReleases.
    */
-  public boolean closed;
+  public volatile boolean closed;
+
+  /**
+   * One release for each pooled resource still held, in the order they were acquired. Only the
+   * thread that takes an entry off the queue runs it, so no resource is released twice.
+   */
+  private final Queue<Runnable> pendingReleases = new ConcurrentLinkedQueue<>();
 
   public final TransportTracerFactory transportTracerFactory;
 
@@ -60,38 +70,80 @@
       int maxInboundMetadataSize,
       TransportTracerFactory transportTracerFactory) {
     this.targetExecutorPool = executorPool;
-    // Acquired here and released in close, so each factory holds the pooled executor and timer for
-    // its whole lifetime.
-    this.executor = (Executor) SharedResourceHolder.get((ResultCallback6) this.targetExecutorPool.resource);
     this.timerServicePool = timerServicePool;
-    this.timerService = (ScheduledExecutorService) SharedResourceHolder.get((ResultCallback6) this.timerServicePool.resource);
 
     this.sslSocketFactory = sslSocketFactory;
     this.connectionSpec = connectionSpec;
     this.maxMessageSize = maxMessageSize;
     this.useGetFlowControl = useGetFlowControl;
-    // The raw window value is wrapped here, and newClientTransport reads it back through nanos for
-    // each transport.
-    this.flowControlWindow = new KeepAliveTime(flowControlWindow);
     this.keepAliveTimeNanos = keepAliveTimeNanos;
     this.keepAliveTimeoutNanos = keepAliveTimeoutNanos;
     this.maxInboundMetadataSize = maxInboundMetadataSize;
 
-    // The tracer factory is checked for null before it is stored.
-    Preconditions4.checkNotNull(transportTracerFactory, "transportTracerFactory");
-    this.transportTracerFactory = transportTracerFactory;
+    // The steps below may throw. Nobody can close a factory whose constructor threw, so whatever
+    // was acquired by then is given back before the exception leaves.
+    try {
+      // Acquired here and released in close, so each factory holds the pooled executor and timer
+      // for its whole lifetime.
+      this.executor = acquire(executorPool);
+      this.timerService = (ScheduledExecutorService) acquire(timerServicePool);
+
+      // The raw window value is wrapped here, and newClientTransport reads it back through nanos
+      // for each transport.
+      this.flowControlWindow = new KeepAliveTime(flowControlWindow);
+
+      // The tracer factory is checked for null before it is stored.
+      Preconditions4.checkNotNull(transportTracerFactory, "transportTracerFactory");
+      this.transportTracerFactory = transportTracerFactory;
+    } catch (RuntimeException | Error e) {
+      releaseAll(e);
+      throw e;
+    }
   }
 
   @Override
   public final void close() {
-    // Repeated calls return early, so the executor and the timer service are each released at most
-    // once.
+    // Repeated calls return early. Two threads may still both get past this check, but each pending
+    // release goes to only one of them.
     if (closed) {
       return;
     }
     closed = true;
-    SharedResourceHolder.release((ResultCallback6) targetExecutorPool.resource, executor);
-    SharedResourceHolder.release((ResultCallback6) timerServicePool.resource, timerService);
+    Throwable failure = releaseAll(null);
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
+
+  /** Takes the pool's executor and records its release, so that releaseAll gives it back. */
+  private Executor acquire(ResourcePool pool) {
+    ResultCallback6 resource = (ResultCallback6) pool.resource;
+    Executor instance = (Executor) SharedResourceHolder.get(resource);
+    pendingReleases.add(() -> SharedResourceHolder.release(resource, instance));
+    return instance;
+  }
+
+  /**
+   * Runs every pending release, even when one of them throws. Returns the given failure, or the
+   * first one met here if that is null, with any later failures added to it as suppressed.
+   */
+  private Throwable releaseAll(Throwable failure) {
+    Runnable release;
+    while ((release = pendingReleases.poll()) != null) {
+      try {
+        release.run();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
   @Override
